GameConnectControl takes the game account as six loose values: user name and password, plus an id and a token each for Twitter and Facebook. A caller connecting with one sign-in kind still has to pass null for the other two, and because all six are strings, a Twitter id in the Facebook position compiles and is sent. Let callers hand over a single account made for one sign-in kind, supplying only the two values that belong to it. The connect method number is still the caller's to pass, and existing calls must keep working with the same request, log output and returned Job.

getResult hands the service method six account values in a row: username, password, twitterId, twitterToken, facebookId and facebookToken. The log message prints the same six. A game account normally belongs to one sign-in kind, so for any given connection two of those values matter and the other four are just null. Nothing in the present code expresses that grouping, and every caller has to know it and spell it out.

The bigger cost is that the six values share one type. If a caller swaps the Twitter pair and the Facebook pair, the compiler accepts it and the form goes out with the values in the wrong fields. The only trace is the log line, where gameFacebookId has a value and gameTwitterId is null. I want the pairing to be decided once, next to the request, instead of at each call.

I add a small nested class, GameAccount, that holds the six nullable values, with three factory functions in its companion object. withPassword takes a user name and a password, withTwitter takes a Twitter id and token, and withFacebook takes a Facebook id and token. Their parameters are non-null strings, since a sign-in kind with half of its pair missing is not something a new caller should build by accident. Everything a factory does not set stays null through the constructor defaults.

Take a Twitter account with id "42" and token "abc". Today a caller passes four nulls and those two strings. If the strings land two positions too late, the log shows gameTwitterId = null and gameFacebookId = 42, and the request carries the same mistake. With GameAccount.withTwitter("42", "abc"), account.twitterId is "42", account.twitterToken is "abc" and both Facebook values are null. The log then reads gameTwitterId = 42, gameTwitterToken = *** and gameFacebookId = null, and the service call receives the values in the matching positions.

The obvious alternative is to give the six existing parameters default values of null, so that callers could name only the pair they need. That saves typing but still lets a call mix one value from Twitter with one from Facebook, and it leaves positional calls exactly as error-prone as they are. Another option is three separate connect functions, one per sign-in kind, but each would repeat the context, package name, version, connect method and three callbacks. One account parameter keeps the function list short.

It would be tempting to derive connectMethod from the account as well, so that the two can never disagree. I don't do that, because these lines treat connectMethod as a plain number that is logged and forwarded, and nothing in them says which number stands for which sign-in kind. Guessing that mapping would risk sending the server a wrong value. The number therefore remains an argument of the new overload, and its documentation says that it has to match the account. If the mapping is settled elsewhere, it can be moved in later without breaking this signature.

GameManager calls GameConnectControl.getResult, so the existing signature has to survive in full. I keep its parameters, their order and their types, and turn its body into a call to the new overload with a GameAccount built from the six values. The constructor declares its parameters in the same order as they are passed there, so each one ends up in the property of the same name. An old caller that deliberately passes values from more than one sign-in kind still gets all of them sent, because the constructor does not reject combinations.

The two functions can share the name getResult because they differ clearly in parameter count: one takes the six separate values and the other takes a single account in their place. No existing argument list can match the shorter one. Both keep onResult as the last parameter, so a trailing lambda still binds to the result callback in either form.

At present the return type is inferred from GlobalScope.launch. Once one getResult calls another, inference would have to look at overloads whose types are themselves inferred, and Kotlin can report that as a recursive problem. I therefore write Job explicitly on both functions and import it. launch already returns a Job, so what callers receive is of the same type as before, and the delegating version passes that very Job through.

Inside the coroutine, only the source of the six values changes: the log message and the service call read them from account. The labels and their order in the message stay, and the password and the two tokens are still printed as *** when present and as null when absent. I deliberately don't make GameAccount a data class. A generated toString would print the password and tokens in clear text, which would undo the care the log message takes with them. The properties are internal for a similar reason, as code outside the module only needs to build an account and pass it on.

The null values need no special handling on the way out. Retrofit leaves a null form field out of the request, so an account from withPassword produces a form without any Twitter or Facebook fields. That is what a caller gets today by passing four nulls. The session token is unaffected, because it still comes from the "Token" preference and is not part of the game account.

A test should pin down the mapping, since all six values are strings and the compiler can't catch a swap inside this code either. For each factory, it should check that the two expected properties are set and the other four are null. It should also call the old signature with six distinct strings, for example "a" to "f", and confirm that each reaches the form field of the same meaning. Capturing that form probably needs a local test server or a replaceable client, so checking the properties directly is the cheaper first step.

@@ -3,7 +3,8 @@
  * callbacks. getResult launches a coroutine on the main thread, logs the request, calls onStart,
  * builds a cookie-aware Retrofit client and posts the form through the private Service. It then
  * hands the parsed result to onResult. Any exception goes to the error handlers, and onFinish runs
- * last either way.
+ * last either way. The game account is given either as six separate fields or as one GameAccount,
+ * which fills in only the fields of a single sign-in kind.
  */
 package app.fennetia.sdk.gamecenter
 
@@ -17,6 +18,7 @@
 import app.fennetia.sdk.results.GameConnectResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,6 +46,34 @@
     }
 
     /**
+     * The game account to connect. Each factory sets the fields of one sign-in kind and leaves the
+     * others null. Not a data class, because its toString would reveal the secrets.
+     */
+    class GameAccount internal constructor(
+        internal val username: String? = null,
+        internal val password: String? = null,
+        internal val twitterId: String? = null,
+        internal val twitterToken: String? = null,
+        internal val facebookId: String? = null,
+        internal val facebookToken: String? = null
+    ) {
+
+        companion object {
+
+            fun withPassword(username: String, password: String) =
+                GameAccount(username = username, password = password)
+
+            fun withTwitter(twitterId: String, twitterToken: String) =
+                GameAccount(twitterId = twitterId, twitterToken = twitterToken)
+
+            fun withFacebook(facebookId: String, facebookToken: String) =
+                GameAccount(facebookId = facebookId, facebookToken = facebookToken)
+
+        }
+
+    }
+
+    /**
      * Returns the launched Job at once and runs on GlobalScope, so it is not tied to any caller's
      * lifecycle. The token field comes from the "Token" preference, not from a parameter.
      */
@@ -61,7 +91,26 @@
         onStart: (() -> Unit)?,
         onFinish: (() -> Unit)?,
         onResult: ((GameConnectResult) -> Unit)?
-    ) = GlobalScope.launch(Dispatchers.Main) {
+    ): Job = getResult(
+        context, gamePackageName, version, connectMethod,
+        GameAccount(username, password, twitterId, twitterToken, facebookId, facebookToken),
+        onStart, onFinish, onResult
+    )
+
+    /**
+     * Does the same for a GameAccount built for one sign-in kind. connectMethod is sent as given,
+     * so the caller has to pass the number that matches the account.
+     */
+    fun getResult(
+        context: Context,
+        gamePackageName: String,
+        version: Int,
+        connectMethod: Int,
+        account: GameAccount,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?,
+        onResult: ((GameConnectResult) -> Unit)?
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
         // onResult sits inside this try, so an exception thrown by it is handled like a network
         // failure. In the log, a null secret prints as null and any non-null one as ***; for
         // example, password "abc" logs gamePassword = ***.
@@ -72,12 +121,12 @@
                 "start: " +
                         "connectMethod = $connectMethod, " +
                         "packageName = $gamePackageName, " +
-                        "gameUserName = $username, " +
-                        "gamePassword = ${password?.let { "***" }}, " +
-                        "gameTwitterId = $twitterId, " +
-                        "gameTwitterToken = ${twitterToken?.let { "***" }}, " +
-                        "gameFacebookId = $facebookId, " +
-                        "gameFacebookToken = ${facebookToken?.let { "***" }}, " +
+                        "gameUserName = ${account.username}, " +
+                        "gamePassword = ${account.password?.let { "***" }}, " +
+                        "gameTwitterId = ${account.twitterId}, " +
+                        "gameTwitterToken = ${account.twitterToken?.let { "***" }}, " +
+                        "gameFacebookId = ${account.facebookId}, " +
+                        "gameFacebookToken = ${account.facebookToken?.let { "***" }}, " +
                         "token = ${context.getDefaultPreferences().getStringPreference("Token")?.let { "***" }}"
             )
             onStart?.invoke()
@@ -91,12 +140,12 @@
                 gamePackageName,
                 version,
                 connectMethod,
-                username,
-                password,
-                twitterId,
-                twitterToken,
-                facebookId,
-                facebookToken,
+                account.username,
+                account.password,
+                account.twitterId,
+                account.twitterToken,
+                account.facebookId,
+                account.facebookToken,
                 context.getDefaultPreferences().getStringPreference("Token")
             )
             onResult?.invoke(result)
